Every tap on a screen's views, list rows and row children goes straight to the screen's click callbacks, however fast it follows the previous tap. Those callbacks often start real work: opening a screen, loading media, starting a cast with a progress dialog. So a quick double tap or a nervous burst of taps repeats that work two or three times. Repeated taps on the same view and list position that arrive within a short interval should count as one. Taps on different views or rows must still go through at once.

The base activity takes every click and passes it straight on. onClick forwards to onClickCallback. onItemClick and onItemChildClick both forward to onItemClickCallback with the adapter, the view and the position. Nothing between the listener and the callback looks at when the previous tap happened. Because this is the only click route for every screen, every subclass inherits that behaviour.

That matters because of what the callbacks do. Subclasses use onClickCallback and onItemClickCallback to start screens, import albums, open pictures and so on. One screen shows a "casting" progress dialog from its click handling. Each of these is expensive compared with a tap. When a user double taps, all of that work runs twice. The usual results are two identical activities on the stack, two loads of the same media, or a dialog shown over work that is already running. The click dispatch is the hot path here, and the cheapest place to cut the waste is before the work starts, in the one place all taps pass through.

I want a small, allocation-free check in front of the three forwarding methods. It remembers the last accepted tap as a view reference, a position and an uptime timestamp. A tap is dropped when it hits the same view and the same position less than MIN_CLICK_INTERVAL_MS, which I set to 500, after the last accepted tap. Everything else is accepted and becomes the new reference point. Plain view clicks have no position, so they pass a fixed VIEW_CLICK value of -1. That value cannot collide with an adapter position.

I key on the view reference rather than on the view id. Many views carry no id, and View.NO_ID would make unrelated views look alike. I key on the position as well because RecyclerView reuses item views: after a scroll the same View object can stand for another row, and a tap on that other row must not be swallowed. A row click and a child click in the same row arrive with different views, so both still pass. I use SystemClock.uptimeMillis rather than wall-clock time because a clock change must not open or close the window. That needs one new import.

Only accepted taps move the window. If dropped taps reset the timestamp, a user tapping steadily every 100 ms would never get through. With this rule one tap passes every interval. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one is accepted.

Two examples. Suppose a button is tapped at uptime 10000 and again at 10200. Today onClickCallback runs twice. With the check, the first tap is accepted and recorded, and the second is dropped because 200 < 500. Now suppose a list item view is tapped at position 2 at 10000 and, after recycling, at position 3 at 10100. The positions differ, so both reach onItemClickCallback, exactly as today. For a first tap ever, mLastClickView is null and mLastClickTime is 0. A real view never matches null, and uptime is far past 500 ms, so the first tap always passes.

The other ways the code suggests are worse. Debouncing inside each subclass callback spreads the same logic over every screen, and some would be forgotten. Disabling views after a click needs re-enabling in every flow and touches layout state. A global "one click per interval for the whole screen" would block a quick tap on a different button, which users would notice. Per-view-and-position throttling in the shared dispatcher fixes the duplication and leaves distinct taps alone.

There is an edge case I accept. Some screens override onClick itself instead of onClickCallback, so their own handling skips the base onClick. Probably they do not call super, and then they keep their current behaviour. That is acceptable, and moving them to the callback is a separate matter. Holding a reference to the last clicked view is harmless: it belongs to this activity and goes away with it. The progress dialog, the lifecycle order and getStartEvent1 are unaffected.

The header comment says clicks "all arrive" at the two callbacks, and with this change that is no longer true for repeat taps. So I reword it to say that a repeat tap on the same view and position within the short interval is dropped first. The new helper gets its own doc comment explaining the window rule.

A test should pin down several things. Two onClick calls on the same view within 500 ms call onClickCallback once. The same calls 500 ms or more apart call it twice. Two onClick calls on different views within the window both pass. onItemClick with the same view but different positions passes both. A burst at 100 ms spacing lets a tap through at the 500 ms mark. onItemChildClick shares the same state, so a child tap that immediately repeats the same child and position is dropped.

@@ -2,13 +2,15 @@
  * Gives every screen one start-up order and one click route. onCreate(Bundle) inflates the layout
  * id that the subclass's onCreate() returns into mDataBinding, then calls initView() and
  * initData(), so both can use the binding and mContext. View, item and item-child clicks all
- * arrive at two overridable callbacks, and one progress dialog is reused per screen.
+ * arrive at two overridable callbacks, a repeat tap on the same view and position within a
+ * short interval is dropped before it gets there, and one progress dialog is reused per screen.
  */
 package flc.ast;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,14 @@
     public VDB mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+
+    /** Taps on the same view and position closer together than this count as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /** Position used for plain view clicks, which have no adapter position. */
+    private static final int VIEW_CLICK = -1;
+    private View mLastClickView;
+    private int mLastClickPosition = VIEW_CLICK;
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id; it overloads the lifecycle onCreate(Bundle), which calls it
@@ -64,16 +74,25 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v, VIEW_CLICK)) {
+            return;
+        }
         onClickCallback(v);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view, position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view, position)) {
+            return;
+        }
         // Child clicks reach the same callback as row clicks, with the child view as view and the
         // row's position.
         onItemClickCallback(adapter, view, position);
@@ -102,4 +121,21 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether this tap repeats the last accepted one: same view, same position and less
+     * than MIN_CLICK_INTERVAL_MS later. Only accepted taps move the window, so a steady stream of
+     * taps still lets one through every interval.
+     */
+    private boolean isRepeatClick(View view, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (view == mLastClickView && position == mLastClickPosition
+                && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return false;
+    }
 }
